When sending an appointment fails because the device has no connection, the user only gets an error message. To try again they have to close the dialog, check that their choices and comment are still there, and press send again. A lost connection is usually brief and the request never reached the server, so the error should offer to send the same appointment again in one tap. All other failures should keep showing the plain error dialog. A timeout, for example, may mean the appointment was already recorded, and a blind resend could book it twice.

Today `sendAppointment` does everything in one method. It builds the parameter map from `Session.Appointment` and the comment field, shows the progress dialog, and calls `Requests.sendAppointment` with an anonymous `VolleyListener`. On error, the listener dismisses the progress dialog and returns if the fragment is detached. It then picks a message: the `CustomError` message if there is one, otherwise `network_problems` for a `NoConnectionError` and `text_error_occurred` for anything else. It shows that message with `DialogUtils.getInstance().showErrorDialog`. The code already treats a lost connection as its own case, but only to pick a different text. The user is left with nothing to do except dismiss the dialog and start over.

The first thing that gets in the way of a retry is that sending and building the request are the same step. To send again I need to send the exact request that failed, without going through the button handler. So I split the method. `sendAppointment` keeps building the map and then hands it to a new private `submitAppointment(params)`. That method holds the progress dialog and the Volley call that `sendAppointment` holds today. The button listener still calls `sendAppointment`, so the first send works as it does now.

Passing the map, rather than rebuilding it on retry, is deliberate. Rebuilding would read `Session.Appointment` and the comment field again. The request that reaches the server would then depend on whatever the session holds at retry time, not on what the user confirmed. Reusing the map means a retry sends exactly the event, date, time and comment of the first attempt. The map is built fresh each time the button is pressed and is never changed after that, so holding on to it in a closure is safe. I mark the parameter `final` for the anonymous listener and the dialog lambda.

The second question is which errors deserve a retry. I limit it to `error instanceof NoConnectionError`, the same test the code already uses to choose `network_problems`. With no connection, the request did not reach the server, so sending it again cannot create a duplicate. A Volley `TimeoutError` is not a `NoConnectionError`. After a timeout the server may well have stored the appointment, so it keeps the plain error dialog. So do `CustomError` responses from the server. I put this in a short comment next to the branch so nobody widens it later without thinking about double bookings.

The message stays as it is computed now. A `NoConnectionError` that is also a `CustomError` with a message is unlikely. If it happens, that message is shown in the retry dialog just as it would have been in the error dialog. The text shown to the user does not change; only the buttons do.

`DialogUtils` only offers `showErrorDialog(context, message)` for errors as far as this code uses it, and I should not assume it has an overload with a callback. So the retry prompt is built in a new private `showRetryDialog(message, params)` with the platform `android.app.AlertDialog.Builder`. That needs one new import. The dialog probably looks a little different from the app's own error dialog, and that still has to be checked on a device. It is still a standard, readable prompt.

For the button labels I want no new string resources. The negative button uses `android.R.string.cancel` and does nothing beyond closing the dialog. The positive button reuses the text of `binding.btnSend`, which is probably a `Button` given its name and its click listener. Its label is whatever the user just pressed to send, so "do that again" reads naturally. If `btnSend` were a plain `View` without `getText`, this would not compile. I expect it is a `Button`, so I accept that.

When the positive button is pressed, the fragment might have been detached in the meantime. `submitAppointment` calls `showProgressDialog(getContext())`, so I only call it when `getContext()` is non-null. The listener's own early return when `getContext() == null` already ensures the retry dialog is only built with a live context. If the retried request succeeds, the same `onResponse` path runs. It dismisses the progress dialog and opens `AppointmentSentActivity` with the dates formatted as before. If it fails again without a connection, the user gets the retry dialog again. Repeating this is harmless because nothing reached the server.

An example: the user picks event 12 on 5 March 2024 at "10:30" and leaves the comment empty, with airplane mode on. Today the map is event "12", date "2024-03-05", time "10:30", comment "", and the error listener shows the `network_problems` text in the `DialogUtils` error dialog. After the change the same text appears with two buttons, cancel and the send label. After turning airplane mode off and pressing the send label, the same four values are posted again, and on success the sent screen shows the date as dd/MM/yyyy in the device locale. The same request failing with a `TimeoutError` shows `text_error_occurred` in the usual error dialog both before and after the change.

Nothing outside the fragment's private flow changes. The public `binding` field, which `AppointmentActivity` reaches into to hide fields and set texts, is untouched. The request parameters keep the same keys and formats, so the server sees nothing new. I also correct the doc comment of `sendAppointment`, since it now only gathers the choices and leaves the sending to `submitAppointment`.

A test should check four things. A `NoConnectionError` leads to a second call of `Requests.sendAppointment` with a map equal to the first one once the positive button is pressed. Cancel sends nothing. A `TimeoutError` or a `CustomError` never offers a retry and still goes through `showErrorDialog` with the same message as today. Detaching the fragment before pressing retry must not trigger a request.

@@ -1,5 +1,6 @@
 package com.jalnero.conseilbienetre.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Reads the choices stored in Session.Appointment. eventChose and slotDateChose must be set
-     * before sending.
+     * Reads the choices stored in Session.Appointment and the comment, then sends them.
+     * eventChose and slotDateChose must be set before sending.
      */
     private void sendAppointment() {
         Map<String, String> params = new HashMap<>();
@@ -59,6 +60,14 @@
         params.put("time", Session.Appointment.slotTimeChose);
         params.put("comment", binding.editComment.getText().toString());
 
+        submitAppointment(params);
+    }
+
+    /**
+     * Sends the given parameters. A retry after a lost connection reuses the same map, so the
+     * appointment is sent exactly as the user first submitted it.
+     */
+    private void submitAppointment(final Map<String, String> params) {
         DialogUtils.getInstance().showProgressDialog(getContext());
         Requests.sendAppointment(new VolleyListener<JSONObject>() {
             @Override
@@ -82,9 +91,32 @@
                 if (TextUtils.isEmpty(message)) {
                     message = getString(error instanceof NoConnectionError ? R.string.network_problems : R.string.text_error_occurred);
                 }
-                DialogUtils.getInstance().showErrorDialog(getContext(), message);
+                // Without a connection the request never reached the server, so the user may send it
+                // again. Other failures, timeouts included, may have created the appointment already.
+                if (error instanceof NoConnectionError) {
+                    showRetryDialog(message, params);
+                } else {
+                    DialogUtils.getInstance().showErrorDialog(getContext(), message);
+                }
             }
         }, params);
+    }
+
+    /**
+     * Offers to send the same appointment again. The positive button reuses the label of the send
+     * button so that no new text is needed.
+     */
+    private void showRetryDialog(String message, final Map<String, String> params) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(binding.btnSend.getText(), (dialog, which) -> {
+                    // The fragment may be detached while the dialog is open.
+                    if (getContext() != null) {
+                        submitAppointment(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startAppointmentSentActivity() {
